Once a full-screen ad has been shown or has failed, the only way to get another for the same position is to call load again with the orientation and listener it was given before. The manager remembers the listener but forgets the orientation, so every caller has to carry both around. Please add reload(activity, posId), which loads the position again as it was last requested. It should leave an ad that is still ready alone, and return false for a position that was never loaded, true otherwise. Existing load, show and isReady calls must behave as they do now.

The manager keeps two things per position id: a strategy in fullScreenAds and a listener in listeners. What load receives is an activity, an id, an orientation and a listener, and only the listener is recorded on the manager's side. The orientation goes straight into startLoading and is gone as far as this class is concerned. That is why a second ad for the same position cannot be requested by id alone, even though almost everything needed is already here.

The use I have in mind is the ordinary cycle of a game: load a position, wait until isReady is true, show it, and then fetch the next one. I know of callers that do the first part with the id "fullscreen-play", the portrait constant and a listener object. To go round again they have to call load with exactly the same three values, from whatever place learns that the ad is finished. That place is often not the one that chose the orientation, so the values get copied or stored a second time outside.

The natural fix is to let the manager remember the whole request instead of half of it. I replace the listener map with a map from id to a small LoadRequest that holds the orientation and the listener together. One record per id means the two values always come from the same load call. A third map with just orientations beside the listener map would also work, but then two puts must stay in step, and a reader could pair a new listener with an old orientation if they ever drift.

I considered putting the memory into the strategy, since startLoading already gets both values there. I decide against it for two reasons. A strategy exists only after the SDK check and the position lookup have succeeded, so a load that fails early would leave nothing to repeat. The manager, by contrast, stores the listener before any check, and keeping that order gives me the failed case for free. It also keeps the change inside one class, without relying on how the strategy treats the orientation it is given.

The activity is deliberately not part of the record. This manager is a singleton, so a stored activity would stay reachable for as long as the process lives, and it might be finished by the time the next ad is wanted. So reload takes a current activity from the caller. The listener is already held that way today, so keeping it in the record makes that no worse.

The body of load then splits in two. The public method creates the record, stores it and hands over to a private startRequest, which does the SDK check, the position lookup and the start of the strategy as before. reload goes through the same startRequest, so both paths get the same checks and the same failure messages. Having reload call load instead would be shorter, but it would write a fresh, identical record each time for no benefit.

reload has three cases. If there is no record, it returns false: no listener is known for that id, so the return value is the only channel left to tell the caller. If the position is ready, it returns true and does nothing, because starting over with a loaded ad in hand would at best waste a request and might discard the ad. Otherwise it starts the stored request and returns true. So true means the position is known, not that a load has begun, and the method comment has to state exactly when false is returned.

Take the example through. Today, after load with "fullscreen-play" and portrait, which is 1, the listener map holds the listener under that id and nothing in the manager holds the 1. With the new record the map holds the 1 and the listener together. When isReady("fullscreen-play") is false again after the ad has been used, reload(activity, "fullscreen-play") calls startLoading with the new activity, 1 and the same listener, on the strategy already kept for that id. That is what a repeated load does now.

A second example is the early failure. Suppose load runs while AdSdkManager.getInstance() is still null. Today the listener is stored, it is told "AdKit SDK need initialization first", and no strategy is created. The new code does the same, but the orientation is now stored as well. Once the SDK is initialised, reload for that id finds the record, isReady is false because there is no strategy, and the load goes ahead. For an id never passed to load, such as "other", reload returns false and nobody is called back.

show has to keep its behaviour while reading from the new map. Today it calls onError with "AD not ready now!" directly when there is no strategy but a listener is stored, and stays silent if the stored listener is null. A record can exist with a null listener inside, so the condition must test both the record and its listener; testing only the record would turn a silent case into a crash. Its text and its direct call on the caller's thread stay as they are.

One case I leave alone on purpose is a reload while an earlier load is still running. isReady is false then, so the strategy is started again, just as a second load would start it today. Whether the strategy ignores or restarts the running one is its own business and still has to be checked there; the manager has no state that distinguishes loading from idle. The map also stays a plain HashMap, so these calls are, as before, probably expected from one thread.

A test should pin down that reload returns false for an unknown id, and that after a load and a finished show it brings the position back to ready with the original listener notified. It should also check that a later load with another orientation is the one reload repeats, that reload on a ready position leaves isReady true without a new request, and that a load rejected before initialisation can be repeated afterwards. The existing sequence of load, isReady and show should pass unchanged, since none of those signatures move.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for full-screen video, keyed by position id. load looks up the position's
  * metadata, keeps one FullScreenStrategy per id and starts it. show asks that strategy to display
- * its ad, and isReady says whether it currently holds a loaded ad. load fills the listener map and
- * show reads it, so show can report an error only for ids that load has seen. Setup failures reach
- * the listener through a ThreadUtils post.
+ * its ad, and isReady says whether it currently holds a loaded ad. load records the orientation and
+ * listener of each request. show reads that record to report an error and reload reads it to load
+ * again, so both can do so only for ids that load has seen. Setup failures reach the listener
+ * through a ThreadUtils post.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -32,7 +33,11 @@
      * strategy's current rotation index.
      */
     private Map<String, FullScreenStrategy> fullScreenAds = new ConcurrentHashMap<>();
-    private Map<String, AdEventListener> listeners = new HashMap<>();
+    /**
+     * The last load request of each position id, kept even when that load failed, so that reload
+     * can repeat it.
+     */
+    private Map<String, LoadRequest> requests = new HashMap<>();
 
     /**
      * just get current manager
@@ -54,10 +59,10 @@
         if (fullScreen != null) {
             fullScreen.showAd(activity);
         } else {
-            AdEventListener listener = listeners.get(posId);
-            if (listener != null) {
+            LoadRequest request = requests.get(posId);
+            if (request != null && request.listener != null) {
                 // Called directly on the caller's thread, unlike notifyFailure, which posts.
-                listener.onError("AD not ready now!");
+                request.listener.onError("AD not ready now!");
             }
         }
     }
@@ -71,25 +76,52 @@
      * @param listener 广告监听
      */
     public void load(Activity activity, String posId, int orientation, AdEventListener listener) {
-        // Stored before any check, so show can notify this listener even when this load fails.
-        listeners.put(posId, listener);
+        // Stored before any check, so show and reload can use it even when this load fails.
+        LoadRequest request = new LoadRequest(orientation, listener);
+        requests.put(posId, request);
+        startRequest(activity, posId, request);
+    }
+
+    /**
+     * 按上一次 load 的参数重新加载广告
+     *
+     * Uses the orientation and listener of the last load call for this id. A position that still
+     * holds a loaded ad is left as it is.
+     *
+     * @param activity activity, not remembered from load because it may be finished by now
+     * @param posId id
+     * @return false if load has never been called for this id, true otherwise
+     */
+    public boolean reload(Activity activity, String posId) {
+        LoadRequest request = requests.get(posId);
+        if (request == null) {
+            // No listener is known for this id, so only the result can tell the caller.
+            return false;
+        }
+        if (!isReady(posId)) {
+            startRequest(activity, posId, request);
+        }
+        return true;
+    }
+
+    private void startRequest(Activity activity, String posId, LoadRequest request) {
         /*检查SDK有无初始化*/
         if (AdSdkManager.getInstance() == null) {
-            notifyFailure(listener, "AdKit SDK need initialization first");
+            notifyFailure(request.listener, "AdKit SDK need initialization first");
             return;
         }
 
         AdPositionMeta position = AdPositionRepository.findPosition("6", posId);
         Logger.info(TAG, "positionId = " + posId + ", adPositionMeta = " + position);
         if (position == null) {
-            notifyFailure(listener, "Can not load ad,please check the posId is correct");
+            notifyFailure(request.listener, "Can not load ad,please check the posId is correct");
         } else {
             FullScreenStrategy fullScreen = fullScreenAds.get(posId);
             if (fullScreen == null) {
                 fullScreen = new FullScreenStrategy(position);
                 fullScreenAds.put(posId, fullScreen);
             }
-            fullScreen.startLoading(activity, orientation, listeners.get(posId));
+            fullScreen.startLoading(activity, request.orientation, request.listener);
         }
     }
 
@@ -97,6 +129,19 @@
         FullScreenStrategy fullScreen = fullScreenAds.get(posId);
         // True only after a unit's onLoaded, until a close or a unit failure calls stop.
         return fullScreen != null && fullScreen.isActive();
+    }
+
+    /**
+     * What load was asked for, without the activity, which this singleton must not hold on to.
+     */
+    private static class LoadRequest {
+        private final int orientation;
+        private final AdEventListener listener;
+
+        private LoadRequest(int orientation, AdEventListener listener) {
+            this.orientation = orientation;
+            this.listener = listener;
+        }
     }
 
     private static class ManagerHolder {
